SubcomposeMeasureResult is harder to read than it needs to be. The getters a(), c(), f() and h() each switch on variant, but both branches of every switch do exactly the same thing. b() packs two unrelated placement routines into one switch, and its cleanup loop uses an integer flag where a plain condition would do. Anyone checking how the two variants differ has to compare near-identical blocks by eye. The class should read plainly: the getters forward without ceremony, and the two placement paths stand apart. No observable behaviour may change.

The class wraps a MeasureResult so that placement also updates a LayoutNodeSubcompositionsState. It holds a variant, the state, an index, an inner result to place, and a result whose getters it exposes. Only b() depends on variant. The other four members, a(), c(), f() and h(), each contain a switch whose case 0 and default branches are the same call: return this.result.a(), this.result.c(), this.result.f() or this.result.h(). Those switches cannot affect anything. They only suggest to a reader that the variants might answer differently, and the comment above a() has to step in and say that they do not.

In b(), case 0 and default share almost nothing. Case 0 writes this.index into state.currentPostLookaheadIndex, places inner, then walks state.precomposeMap and disposes and removes every entry whose key is not among the first currentPostLookaheadIndex ids of state.postLookaheadComposedSlotIds. The default branch writes this.index into state.currentIndex, places inner, and calls state.disposeOrReuseStartingFromIndex(state.currentIndex). The two routines sit as braced case blocks twelve spaces deep and each ends with return, so the method looks more tangled than it is.

Inside case 0 there is a second awkward spot. The loop computes k, sets an int called remove to 0 or 1 in an if/else, calls value.dispose() in the else branch, and then tests remove == 1 to call iterator.remove(). The flag does no work of its own. It is always 1 exactly when the else branch ran, so dispose and remove could sit together under one negated condition.

My plan is to make each getter a single forwarding return, keep b() as a short dispatch on variant, and move each routine into its own private method. I'll call them placePostLookahead and placeMain, after the bookkeeping each one updates. The class is final and both helpers are private, so nothing outside the class can depend on them. The MeasureResult methods keep their names, signatures and @Override annotations.

The code suggests another option: leave b() as a switch and only drop the remove flag. That would fix the loop but not the nesting, and the routines would still sit at case-block depth with trailing returns. A second option is two subclasses, one per variant. That would change how instances are made, since callers pass variant to the constructor, and the public variant field would lose its meaning. The constructor and the fields stay exactly as they are. For the dispatch I use if (this.variant == 0) with an else. That keeps the current mapping: 0 means post-lookahead, and every other value, negative or positive, falls to the main path just as default did.

The negated condition needs care. Today an entry is kept when k >= 0 && k < state.currentPostLookaheadIndex, and dropped otherwise. The exact negation is k < 0 || k >= state.currentPostLookaheadIndex. Under it, value.dispose() runs first and iterator.remove() second, the same order as now. I keep the cast of entry.getValue() to PrecomposedSlotHandle before indexOf is called, so every entry is still cast whether it is kept or not. A wrongly typed value would still fail at the same point it fails today. The loop still reads state.currentPostLookaheadIndex from the field rather than from this.index, after inner.b() has run, and the comment that says so stays next to it.

An example: index is 2, postLookaheadComposedSlotIds is [A, B, C], and precomposeMap holds A, C and D. Today A gets k 0, remove is 0, and it is kept. C gets k 2, which fails k < 2, so remove is 1, C's handle is disposed and C is removed. D gets k -1, which fails k >= 0, so it is disposed and removed too. Under the new condition, A has 0 < 0 false and 0 >= 2 false, so it is kept. C has 2 >= 2 true and D has -1 < 0 true, so both are disposed and then removed. The map ends holding only A either way.

Now suppose inner.b() sets currentPostLookaheadIndex to 3 during placement. C is then kept by both the old and new conditions, because both read the field after placement. This is the case the existing comment warns about, and splitting the code out does not change it.

For a nonzero variant, take index 4. Today currentIndex becomes 4, inner places, and disposeOrReuseStartingFromIndex receives whatever currentIndex holds afterwards. placeMain runs the same three statements in the same order, so the argument is read after placement just as before.

The comments need adjusting along with the code. The comment above a(), which says both variants pass every getter straight to result, remains true, but it now reads better as a note that the getters ignore variant and only b() uses it. The two comments that explained the dispose order and the iterator removal merge into one comment above the combined dispose-and-remove block. The comment about currentPostLookaheadIndex and the one before disposeOrReuseStartingFromIndex move with their code unchanged. The class header, which says variant 0 works on the post-lookahead bookkeeping and any other value on the main index, stays accurate.

A test should check that each getter returns what result returns, for variant 0 and for another value such as 1. It should run the post-lookahead case with a map holding a kept key, an out-of-range key and an unknown key, and assert which handles were disposed and which keys remain. It should also check that an inner placement which changes currentPostLookaheadIndex or currentIndex affects the cleanup. For the main path, it should confirm that disposeOrReuseStartingFromIndex receives the post-placement currentIndex.

@@ -25,92 +25,66 @@
    }
 
    /**
-    * Both variants pass every getter straight to result; only b() differs between them.
+    * Every getter passes straight to result whatever the variant; only b() looks at variant.
     */
    @Override
    public final Map a() {
-      switch (this.variant) {
-         case 0:
-            return this.result.a();
-         default:
-            return this.result.a();
-      }
+      return this.result.a();
    }
 
    @Override
    public final void b() {
-      switch (this.variant) {
-         case 0: {
-            LayoutNodeSubcompositionsState state = this.state;
-            // The cleanup below reads currentPostLookaheadIndex from state after inner.b() has
-            // run, not this.index.
-            state.currentPostLookaheadIndex = this.index;
-            this.inner.b();
-            Iterable entries = (Iterable)state.precomposeMap.entrySet();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               Object key = entry.getKey();
-               PrecomposedSlotHandle value = (PrecomposedSlotHandle)entry.getValue();
-               int k = state.postLookaheadComposedSlotIds.indexOf(key);
-               int remove;
-               // An entry is kept only if its key is among the first currentPostLookaheadIndex
-               // ids. With index 2 and ids [A, B, C], C (k 2) is disposed and removed, and so is
-               // any key not in the list (k -1).
-               if (k >= 0 && k < state.currentPostLookaheadIndex) {
-                  remove = 0;
-               } else {
-                  // dispose() runs on each dropped value before that value is removed.
-                  value.dispose();
-                  remove = 1;
-               }
-               if (remove == 1) {
-                  // Removal goes through the iterator, so the map can be changed while it is being
-                  // walked.
-                  iterator.remove();
-               }
-            }
-            return;
-         }
-         default: {
-            LayoutNodeSubcompositionsState state = this.state;
-            state.currentIndex = this.index;
-            this.inner.b();
-            // After placement, slots from currentIndex onward are handed to
-            // disposeOrReuseStartingFromIndex.
-            state.disposeOrReuseStartingFromIndex(state.currentIndex);
-            return;
+      if (this.variant == 0) {
+         this.placePostLookahead();
+      } else {
+         this.placeMain();
+      }
+   }
+
+   private void placePostLookahead() {
+      LayoutNodeSubcompositionsState state = this.state;
+      // The cleanup below reads currentPostLookaheadIndex from state after inner.b() has
+      // run, not this.index.
+      state.currentPostLookaheadIndex = this.index;
+      this.inner.b();
+      Iterator iterator = ((Iterable)state.precomposeMap.entrySet()).iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         PrecomposedSlotHandle value = (PrecomposedSlotHandle)entry.getValue();
+         int k = state.postLookaheadComposedSlotIds.indexOf(entry.getKey());
+         // An entry is kept only if its key is among the first currentPostLookaheadIndex
+         // ids. With index 2 and ids [A, B, C], C (k 2) is disposed and removed, and so is
+         // any key not in the list (k -1).
+         if (k < 0 || k >= state.currentPostLookaheadIndex) {
+            // dispose() runs on each dropped value before that value is removed. Removal goes
+            // through the iterator, so the map can be changed while it is being walked.
+            value.dispose();
+            iterator.remove();
          }
       }
    }
 
+   private void placeMain() {
+      LayoutNodeSubcompositionsState state = this.state;
+      state.currentIndex = this.index;
+      this.inner.b();
+      // After placement, slots from currentIndex onward are handed to
+      // disposeOrReuseStartingFromIndex.
+      state.disposeOrReuseStartingFromIndex(state.currentIndex);
+   }
+
    @Override
    public final gm c() {
-      switch (this.variant) {
-         case 0:
-            return this.result.c();
-         default:
-            return this.result.c();
-      }
+      return this.result.c();
    }
 
    @Override
    public final int f() {
-      switch (this.variant) {
-         case 0:
-            return this.result.f();
-         default:
-            return this.result.f();
-      }
+      return this.result.f();
    }
 
    @Override
    public final int h() {
-      switch (this.variant) {
-         case 0:
-            return this.result.h();
-         default:
-            return this.result.h();
-      }
+      return this.result.h();
    }
 }
